A successfully loaded list page can only be added to the end of the items already held, for both the forum list and the archived letters. Reloading from the first page therefore shows the same entries twice, unless the screen empties its list before the request and loses everything if that request fails. Let whoever sets up the success handling choose, for either list, that the loaded page takes the place of the existing items. A reload of the archive that brings no items should then leave it empty. Existing callers must keep accumulating pages exactly as today.

Both branches of `invoke` treat every successful response as a further page. The forum branch calls `viewModel.forumEvent.addAll((Collection) data)`, and the archive branch calls `viewModel.arsipList.addAll(data)` when the data is not null. That is right for scrolling onward, where each response continues the list. It is wrong for a reload, where the response describes the beginning of the list again and the old items should give way to it.

The cause is that the handler has no way to be told which of the two situations it is in. Its state is a variant, a view model and a callback, and none of these says whether the request was a continuation or a fresh start. The person who knows is the one who issues the request, so the choice belongs at construction time, next to the other things fixed there. I add a boolean field, `replaceExisting`, and one extra constructor per view model that takes it.

A caller could instead empty the list itself before sending the request, but that is worse. The screen would probably go blank while the request is under way, and if the request failed the previous items would be gone with nothing to put in their place. Clearing inside the success handler means the old items survive until there is a response to replace them with, and a failure leaves them alone because this code only runs on success.

I also considered inferring the reload from the response, by treating page 1 as a signal to start over. That would change behaviour for callers who never asked for it, and it would make the fate of the list depend on what the server reports about its position. Extra variant numbers are another option the code suggests, since `variant` already selects a branch. But replacing is independent of which view model is involved, so it would take two more numbers and near copies of both branches. A separate boolean keeps the two questions apart.

Compatibility matters because `SuratViewModel` subscribes to the forum call with `ListLoadSuccessHandler(this)`, and that call must go on appending. The one-argument constructor stays and delegates with `false`, and so does the constructor taking a `ZalbeVikViewModel` and an `Action`. The new signatures do not collide with them: the forum one takes a view model and a boolean, the archive one takes three arguments. With the flag false, neither `clear()` is reached and the same `addAll` calls run as before.

Take a forum list holding items A, B and C, and a reload whose response carries A, B and C again. Under the present lines `forumEvent` ends up as A, B, C, A, B, C. With the new flag set to true it is cleared first and ends up as A, B, C. If the response carries D, A and B because something new has been posted, the present result is A, B, C, D, A, B, while the new one is D, A, B. A handler built without the flag still gives the six-item result in both cases, which is what a continuation needs.

The archive branch needs one decision that the forum branch does not, because its data may be null. Today null data leaves the list as it is, which is sensible when appending nothing. On a reload, however, a successful response with no items means there is nothing to show, and keeping the old letters would present stale content as current. So I clear outside the null check: with X and Y in `arsipList` and null data, replacing gives an empty list and appending still gives X and Y. The comment on that line has to say that it speaks of appending only.

The forum branch hands its data to `addAll` without a null check. I leave that as it is, since tolerating a missing list there would be a different change in behaviour. The order around the lists also stays: the next-page link is set first, then the items are applied, then the callback runs. A callback therefore sees the replaced list in its final state and never the emptied one in between.

One limit remains. If an older continuation request is still running when a reload completes, its handler will append its items to the fresh list afterwards. Preventing that means cancelling or ordering requests, which is the job of whoever starts them. I also rely on both list properties being ordinary mutable lists that offer `clear()`; their use of `addAll` makes that very probable, and compiling will settle it.

Tests should fill each view model's list, invoke the handler with the flag true and check that only the new page is left by the time the callback runs. They should cover null archive data in both modes, and a replacing load followed by an appending one, which should yield the two pages in order. A check on each of the older constructors should pin down that they still accumulate. The opening comment of the file also needs rewording, since it tells the variants apart by the number of constructor arguments and says that items are always appended.

@@ -1,10 +1,11 @@
 /*
  * Applies a successfully loaded list page to one of two view models, chosen by which constructor
- * was used. The single-argument constructor sets variant 0, pairing a SuratKeluarViewModel with
- * ListForumResponseHandler.INSTANCE. The two-argument constructor sets variant 1, pairing a
- * ZalbeVikViewModel with the given Action. On invoke, each branch records a next-page link,
- * appends the page's items to the view model's list and only then calls the stored callback, so
- * the view model already holds the new page when the callback runs.
+ * was used. The constructors taking a SuratKeluarViewModel set variant 0, pairing it with
+ * ListForumResponseHandler.INSTANCE. The constructors taking a ZalbeVikViewModel set variant 1,
+ * pairing it with the given Action. On invoke, each branch records a next-page link, applies the
+ * page's items to the view model's list and only then calls the stored callback, so the view
+ * model already holds the new page when the callback runs. Items are appended unless the handler
+ * was built with replaceExisting, in which case the page takes the place of the earlier items.
  */
 package app.surat;
 
@@ -38,14 +39,41 @@
          */
         public final Function onSuccess;
         public final ViewModel owner;
+        /**
+         * False appends the loaded page to the view model's list, as needed for further pages.
+         * True drops the earlier items once the page has arrived, as needed for a reload.
+         */
+        public final boolean replaceExisting;
 
         public ListLoadSuccessHandler(SuratKeluarViewModel suratKeluarViewModel) {
+            this(suratKeluarViewModel, false);
+        }
+
+        /**
+         * Handles a forum list page.
+         *
+         * @param replaceExisting whether the page replaces the forum items already held
+         */
+        public ListLoadSuccessHandler(SuratKeluarViewModel suratKeluarViewModel,
+                boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
             this.variant = 0;
             this.owner = suratKeluarViewModel;
             this.onSuccess = ListForumResponseHandler.INSTANCE;
         }
 
         public ListLoadSuccessHandler(ZalbeVikViewModel zalbeVikViewModel, Action action) {
+            this(zalbeVikViewModel, action, false);
+        }
+
+        /**
+         * Handles a page of archived letters.
+         *
+         * @param replaceExisting whether the page replaces the archived letters already held
+         */
+        public ListLoadSuccessHandler(ZalbeVikViewModel zalbeVikViewModel, Action action,
+                boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
             this.variant = 1;
             this.owner = zalbeVikViewModel;
             this.onSuccess = action;
@@ -69,8 +97,11 @@
                     // further page" when either the info or the URL is missing.
                     viewModel.forumNextPageUrl.setValue(nextPageUrl == null ? "" : nextPageUrl);
                     List<ListForum.Data> data = response.getData();
-                    // Appends rather than replaces, so successive forum pages accumulate in
-                    // forumEvent.
+                    // Appends by default, so successive forum pages accumulate in forumEvent. With
+                    // replaceExisting the earlier items are dropped and only this page remains.
+                    if (this.replaceExisting) {
+                        viewModel.forumEvent.clear();
+                    }
                     viewModel.forumEvent.addAll((Collection) data);
                     // The callback receives the whole response, not just the new items.
                     callback.invoke(response);
@@ -104,8 +135,12 @@
                     }
                     viewModel.arsipNextPageUrl.setValue(next);
                     ArrayList<ZalbeVikResponse.Data> data = response.getData();
+                    if (this.replaceExisting) {
+                        // Runs for null data too: a reload without items means an empty archive.
+                        viewModel.arsipList.clear();
+                    }
                     if (data != null) {
-                        // Null data leaves the archive list unchanged.
+                        // When appending, null data leaves the archive list unchanged.
                         viewModel.arsipList.addAll(data);
                     }
                     viewModel.isLoading.postValue(Boolean.FALSE);
